The statistics line chart's marker always sits at the middle of the top edge of the chart's content area, however far left or right the user touches. On wide charts this puts the time and value readout far from the point being inspected, and it is easy to lose track of which point it describes. Screens that want the readout to track the touch along the top edge should be able to ask for that. The marker must never be cut off at either side. Screens that change nothing keep today's centred placement.

Today the canvas-drawing override of `a(Canvas, float, float)` takes the touched position, then replaces it whenever the chart view and its content rect are available. `posX` becomes `getContentRect().centerX()` and `posY` becomes `getContentRect().top`. The canvas is then translated by `posX - getWidth() / 2` and `posY - getHeight() / 2`, so the marker's centre lands on the midpoint of the top edge. The incoming x is thrown away whenever a content rect exists. That is the whole cause: there is no path by which the horizontal position can follow the highlight.

I want an opt-in switch, off by default. When it is on, the marker keeps its vertical placement on the top edge, but its horizontal centre follows the touched x. The class already exposes `setTitle` as a plain setter that callers use before showing the chart, so a boolean field with a matching setter fits the existing style. It does not need a new constructor argument. The constructor is protected and takes no arguments, so adding a parameter there would also ripple into subclasses. That is a further reason to keep this a setter.

Following x naively would let the marker hang off the left or right side of the content area when the touch is near an edge, which is worse than centring it. So the followed position has to be clamped. The smallest acceptable x is `left + getWidth() / 2`, which makes the translation exactly `left`. The largest is `right - (getWidth() - getWidth() / 2)`, which puts the marker's right edge exactly on `right` even when the width is odd. I use the integer half-width on purpose, because the translation already subtracts `getWidth() / 2` with integer division. Mixing in a float half would leave the marker half a pixel off the boundary. If the content area is no wider than the marker, no x keeps both edges inside. In that case I fall back to the midpoint of left and right, which matches what centred mode would do.

I put the clamp in a small private helper that takes `posX`, `left` and `right` as floats. I read `left` and `right` straight off `getContentRect()`, the same way the code already reads `centerX()` and `top`. That avoids committing to a particular rect type in an import. If the rect's fields turn out to be ints, they widen to float silently.

Another option the code suggests is to honour `getOffset()`, which already returns `(-(getWidth() / 2), getHeight())`. I could let the default marker drawing place itself at the touched point. But the override exists precisely to pin the marker to the top edge, and `getOffset()` describes placement below the point, not on the top edge. Reusing it would change the vertical behaviour as well. So I leave `getOffset()` alone and only choose x differently inside the existing branch.

When the chart view or its content rect is null, the branch is skipped and the raw `posX`/`posY` are used, as today. The new flag only matters inside that branch, so the null case behaves identically in both modes. With the flag off, `posX` is still `centerX()`, so every existing screen keeps its current placement. `StatisticLineNewMarkerView` probably only borrows the class name for a log tag, and nothing it relies on changes. The `a(posX, posY)` call at the top of the method keeps receiving the original arguments, since the reassignment happens after it.

Take a content rect with left 20, right 580 (centre 300) and a marker 200 wide and 80 high, with a touch at x 100. Under the present lines, posX becomes 300 and the translation's x is 200, whatever the touch. Under the new lines with the flag off, the result is the same. With it on, the clamp computes max(120, min(100, 480)) = 120, so the translation's x is 20 and the marker sits flush against the left edge. A touch at x 350 gives posX 350 and translation 250, with the marker centred under the touch. A touch at 560 clamps to 480, and the marker's right edge lands on 580.

Both comments in the draw method need mending. The Chinese comment says the marker is always fixed at the top centre. The worked example assumes centred mode, so I label it as such. The header comment at the top of the file also says the marker draws itself centred, and it needs to describe both placements.

A test should pin down three things with a fixed-size marker and a known content rect: the flag off yields the centre regardless of input, the flag on yields the touched x inside the margin, and the flag on clamps at both edges. Further checks cover an odd width, where the right edge must not exceed `right`, and a content area narrower than the marker, which must fall back to centring.

@@ -1,7 +1,8 @@
 /*
  * Marker for a statistics line chart. It fills its time, title and value texts from a
- * StatisticEntity attached to the highlighted entry. It then draws itself centred on the top edge
- * of the chart's content area instead of at the touched point.
+ * StatisticEntity attached to the highlighted entry. It then draws itself on the top edge of the
+ * chart's content area instead of at the touched point: centred by default, or, when asked to
+ * follow the highlight, at the touched x clamped so the marker stays inside the content area.
  */
 package com.tencent.omapp.ui.statistics.chart;
 
@@ -22,9 +23,18 @@
     private TextView titleView;
     private TextView valueView;
     private String title;
+    private boolean followHighlightX;
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When true, the marker follows the highlighted x position along the top edge of the content
+     * area, clamped so it is not cut off at either side. When false (the default) it stays centred.
+     */
+    public void setFollowHighlightX(boolean followHighlightX) {
+        this.followHighlightX = followHighlightX;
     }
 
     @Override
@@ -52,6 +62,18 @@
         return statisticEntity.getValue();
     }
 
+    /**
+     * Keeps posX where the marker's left and right edges lie within [left, right]. If the content
+     * area is no wider than the marker, the marker is centred on it instead.
+     */
+    private float clampToContent(float posX, float left, float right) {
+        int halfWidth = getWidth() / 2;
+        if (right - left <= getWidth()) {
+            return (left + right) / 2f;
+        }
+        return Math.max(left + halfWidth, Math.min(posX, right - (getWidth() - halfWidth)));
+    }
+
     @Override
     public com.github.mikephil.charting.h.e getOffset() {
         return new com.github.mikephil.charting.h.e(-(getWidth() / 2), getHeight());
@@ -60,17 +82,20 @@
     @Override
     public void a(Canvas canvas, float posX, float posY) {
         a(posX, posY);
-        // 固定显示在图表内容区顶部居中
+        // 固定显示在图表内容区顶部，默认水平居中，可选跟随高亮点水平位置
         Chart chartView = getChartView();
         if (chartView != null && chartView.getContentRect() != null) {
-            posX = chartView.getContentRect().centerX();
+            posX = followHighlightX
+                    ? clampToContent(posX, chartView.getContentRect().left, chartView.getContentRect().right)
+                    : chartView.getContentRect().centerX();
             posY = chartView.getContentRect().top;
         }
         // Saving and restoring keeps the translation from leaking into later drawing on the same
         // canvas.
         int saveId = canvas.save();
-        // Example: a content rect with centre x 300 and top 40, and a 200 by 80 marker, translates
-        // to (200, 0), so the marker's centre lands on the midpoint of the top edge.
+        // Example (centred mode): a content rect with centre x 300 and top 40, and a 200 by 80
+        // marker, translates to (200, 0), so the marker's centre lands on the midpoint of the top
+        // edge.
         canvas.translate(posX - getWidth() / 2, posY - getHeight() / 2);
         draw(canvas);
         canvas.restoreToCount(saveId);
